The cover screen requests about one frame per second of each video, with no upper bound, so a long clip produces hundreds of frames to extract and scroll through. Callers should be able to limit the frames per video when opening the screen. Callers that set no limit keep today's frame count.

The frame count in `getBitmap` comes only from the video's duration: `mediaBean.duration / 1000`, or 12 when the duration is not positive, then raised to at least 4. There is a lower bound but no upper one. A duration of 7500 gives 7 frames, which is fine, but 600000 gives 600. The output size is taken from `firstVideoMedia`, so each frame is probably a bitmap at full video resolution, and hundreds of them are expensive to hold and tedious to scroll through. `launch` accepts only the activity, the paths and the listener, so a caller has no way to ask for fewer.

I prefer a limit chosen by the caller over a fixed maximum in `getBitmap`, because a fixed maximum would silently change what existing callers get. The limit can travel as an intent extra next to `videoList`, which keeps it tied to that particular launch. Putting it in the companion beside `onListener` would work too, but it would add more shared state for a plain integer that an intent carries easily.

On the signature, a defaulted parameter after `onListener` would break any caller that passes the listener as a trailing lambda, and one before it would break positional calls such as `CoverChooseActivity.launch(activity, list, bitmapOnListener)`. An overload with the limit before the listener avoids both problems, and the three-argument form can delegate to it with 0, meaning no limit.

The limit should apply after the minimum of 4, so that a caller who asks for 3 gets 3. With a limit of 30, a duration of 600000 requests 30 frames instead of 600, while 7500 still requests 7. With 0 or a negative limit, both counts stay at 600 and 7. Tests should pin those cases, plus a limit below 4. The limit counts per video, so several videos can still exceed it in total. It also remains to be checked that `UIUtil.getVideoThumbList` spreads a smaller count over the whole video.

@@ -211,7 +211,8 @@
         val outputVideoW = firstVideoMedia!!.width
         val outputVideoH = firstVideoMedia!!.height
         // Duration over 1000, e.g. 7500 gives 7 frames and 2500 gives 2, which is raised to 4; a
-        // non-positive duration uses 12.
+        // non-positive duration uses 12. A limit given to launch is applied last, so it may go
+        // below 4.
         var thumbCount = if (mediaBean.duration > 0) {
             (mediaBean.duration / 1000).toInt()
         } else {
@@ -219,6 +220,10 @@
         }
         if (thumbCount < 4) {
             thumbCount = 4
+        }
+        val maxThumbCount = intent.getIntExtra("maxThumbCount", 0)
+        if (maxThumbCount > 0 && thumbCount > maxThumbCount) {
+            thumbCount = maxThumbCount
         }
         UIHelper.showLog(
             TAG, "getBitmap width = $outputVideoW,height = $outputVideoH,thumbCount = $thumbCount"
@@ -369,12 +374,25 @@
         fun launch(
             mActivity: FragmentActivity, videoList: ArrayList<String>, onListener: OnListener<Bitmap>
         ) {
+            launch(mActivity, videoList, 0, onListener)
+        }
+
+        /**
+         * maxThumbCount limits the frames requested from each video; 0 or less sets no limit.
+         */
+        fun launch(
+            mActivity: FragmentActivity,
+            videoList: ArrayList<String>,
+            maxThumbCount: Int,
+            onListener: OnListener<Bitmap>
+        ) {
             // Stored before startActivity so that the listener is set by the time the user can
             // confirm.
             Companion.onListener = onListener
             mActivity.startActivity(
                 Intent(mActivity, CoverChooseActivity::class.java).apply {
                     putExtra("videoList", videoList)
+                    putExtra("maxThumbCount", maxThumbCount)
                 }
             )
         }
